A consumer of the send or receive queue has no way to sleep until data arrives. When the queue is empty it can only ask again, so a reader or writer thread either spins or sleeps for a guessed interval, which wastes battery or delays chunks.

Let a consumer block on either queue until a chunk is there or a timeout in milliseconds runs out, and tell it which happened. Waiting must leave the chunk queued, allow thread interruption, and never hold up producers or the other queue. Existing enqueue, peek, drop and size behaviour stays as it is.

The class comment describes a producer and consumer arrangement: enqueueSend and enqueueReceive add at the tail, and a consumer peeks at the head and then drops it. What is missing is any signal between the two. Each enqueue method adds the chunk inside its synchronized block and tells nobody. getReceiveQueueSize answers at once with the current count. So a consumer thread that finds nothing has to come back later on its own schedule, and any interval it picks is a trade between wasted wakeups and latency.

The locking already in place suggests the solution. Every access synchronizes on the queue object itself, so that object's monitor is the natural thing to wait on. A waiter gives up the monitor while it sleeps, so an enqueue can get in, add, and wake it. Because the two queues are separate monitors, a thread sleeping on the receive side has no effect on the send side, which keeps the promise in the class comment. Bringing in a BlockingQueue instead would mean replacing BoundedList, whose type other code probably touches, and a second lock or semaphore beside the queue would create a second count to keep in step with it.

I want two public methods, waitForSend and waitForReceive, over one private helper, waitForChunk, that takes the queue. They return a boolean and not the chunk. The comment on the drop side asks consumers to peek, process and then drop from one thread, and a wait that handed out or removed the chunk would add a second consumption protocol next to that one. With a plain true or false, the consumer loop becomes wait, peek, process, drop.

The enqueue side needs notifyAll directly after add, inside the same try. If add throws, the catch still logs the message and returns false, and no one is woken for a chunk that was not queued. I choose notifyAll over notify because the monitor is the queue object, and I cannot rule out several threads waiting on it. With a single consumer it costs nothing extra.

The helper has to loop on size() and not trust a wakeup, since Object.wait may return spuriously and another thread may have dropped the chunk first. Looping means the timeout needs a fixed deadline, or every early wakeup would restart it. I take the deadline from System.nanoTime so that wall clock changes do not matter, and let TimeUnit.timedWait convert the remainder, because a hand-rolled division to milliseconds could reach zero, and wait(0) means forever. Negative timeouts are clamped to zero, which also avoids overflow for extreme negative values.

Take an empty receive queue and a three-byte chunk that arrives 40 ms later. Under the present lines getReceiveQueueSize gives 0 at once, and enqueueReceive returns true after 40 ms without anyone noticing; a consumer that sleeps 100 ms between checks sees the chunk about 60 ms late. With waitForReceive(1000) the same consumer sleeps in the monitor, is woken by the enqueue at about 40 ms, finds a size of 1 and gets true. If nothing arrives, it gets false after about 1000 ms. waitForReceive(0) on the empty queue gives false straight away, and on a filled queue any timeout gives true without sleeping.

Interruption goes out as InterruptedException. Swallowing it and returning false would look like a timeout, and a transport being shut down would probably go back into its loop. If a chunk is already queued, the helper returns true without waiting, so the interrupt status is left for the caller to see. One thing still has to be checked: code that adds to a queue object directly, and not through the enqueue methods, would not wake a waiter, which would then notice the chunk only when its timeout ends or another enqueue happens.

Tests should pin down a true result when another thread enqueues during the wait, for both queues, and that the size is still 1 afterwards. They should also cover false on an empty queue with a short, zero and negative timeout, an enqueue on the send side leaving a receive waiter to time out, and an interrupted waiter throwing. The class comment should mention waiting too, since it is where the consumer protocol is explained.

@@ -2,11 +2,14 @@
  * Base for byte transports that buffer chunks in two FIFO lists, one for sending and one for
  * received data, each a BoundedList created with 500 as its size argument. Producers add at the
  * tail with enqueueSend or enqueueReceive. Consumers read the head with a peek call and then
- * remove it with the matching drop call. Every access locks the queue object itself, so the send
+ * remove it with the matching drop call. A consumer with nothing to do can block in waitForSend or
+ * waitForReceive until an enqueue wakes it. Every access locks the queue object itself, so the send
  * and receive sides never block each other. Subclasses supply the actual write in sendBytes and
  * sendBytesWithOffset.
  */
 package com.lorvevel.liblinker.transport;
+
+import java.util.concurrent.TimeUnit;
 
 import shared.bluetooth.link.util.BoundedList;
 import shared.bluetooth.logger.Logger;
@@ -41,6 +44,7 @@
         synchronized (sendQueue) {
             try {
                 sendQueue.add(data);
+                sendQueue.notifyAll();
             } catch (Exception e) {
                 logger.d(TAG, e.getMessage());
                 return false;
@@ -53,6 +57,7 @@
         synchronized (receiveQueue) {
             try {
                 receiveQueue.add(data);
+                receiveQueue.notifyAll();
             } catch (Exception e) {
                 logger.d(TAG, e.getMessage());
                 return false;
@@ -98,6 +103,39 @@
     }
 
     /**
+     * Blocks until the send queue holds a chunk or timeoutMs milliseconds have passed. Returns true
+     * if a chunk is queued and false on timeout. A timeout of zero or less only checks the queue.
+     * The chunk stays queued, so the caller goes on with peekSend and dropSend.
+     */
+    public boolean waitForSend(long timeoutMs) throws InterruptedException {
+        return waitForChunk(sendQueue, timeoutMs);
+    }
+
+    /**
+     * Same as waitForSend, but for the receive queue.
+     */
+    public boolean waitForReceive(long timeoutMs) throws InterruptedException {
+        return waitForChunk(receiveQueue, timeoutMs);
+    }
+
+    private static boolean waitForChunk(BoundedList<byte[]> queue, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (queue) {
+            // Waiting releases the queue lock, so producers can still add. The size is checked
+            // again after every wakeup because a wakeup alone does not prove there is a chunk.
+            while (queue.size() == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Removes only the head. Peek and drop take the lock separately, so a consumer should peek,
      * process the chunk, then drop, all from one thread, to remove the same chunk it read.
      */
